The screen ad settings answer only one show rule themselves: whether a new user is still in the silent period. For the active count and the background time before a warm show they hand out bare numbers, and nothing says that one must be exceeded or that the other is in minutes. Every caller has to know this and repeat it.

We want the settings to judge both rules from plain facts, and to tell which of their own rules, if any, holds the current attempt back. Existing getters and the silent period check must keep giving what they give today.

The settings object holds the numbers that decide whether an interstitial may appear, but it is uneven in what it does with them. For silentTime it gives a finished answer: isInSilentPeriod compares the days since the first open with the configured number and returns a boolean. For silentDailyActiveCount and warmInterstitialShowLimit it has only a plain getter, so the rule behind each number lives wherever the number is read.

That matters because neither number explains itself. The fields are bare ints with no word about unit or comparison. The interstitial helper knows that the active count has to be strictly greater than silentDailyActiveCount, and that warmInterstitialShowLimit must go through TimeUnit.MINUTES before it is compared with a time in milliseconds. Anyone who reads either value elsewhere has to learn both facts again, and a mistake in either gives no compile error, only an ad at the wrong moment.

Two examples show the gap. With silentDailyActiveCount at 3, the present getter returns 3 and leaves open whether a user with an active count of 3 qualifies. With the new isActiveEnough, 3 gives false and 4 gives true, the same strict comparison the helper makes. With warmInterstitialShowLimit at 5, the getter returns 5, and someone who sets that against milliseconds accepts an app that was away for 6 ms. With isBackgroundLongEnough, 299999 ms gives false and 300000 ms gives true.

The warm rule needs a decision at its boundary. A limit that says how long the app must have been away reads most naturally as met once that time is reached, so I use greater than or equal. I treat a limit of 0 or less as no limit at all and test for it first. Otherwise a limit of 0 would still refuse a negative background time, which can turn up when the device clock is set back between leaving and returning. With a positive limit such a negative time is simply too short, which is the cautious result. How the helper treats the exact boundary today still has to be checked before it switches to this method.

Answering the rules one by one is only half of what is useful. A caller about to start an attempt wants to know whether these settings object to it, and if so, which rule does. A single boolean would cover the first part but lose the second, and the helper already puts the active count threshold into a text, so the reason is evidently of interest. I therefore return the rule itself, as a small nested enum called ShowBlock, and null when nothing stands in the way. An enum is better than a string here because a caller can switch on it, and it leaves the wording of any message to the caller.

findShowBlock asks in a fixed order: whether the config is usable at all, then the silent period, then the active count, then the background time. Availability comes first because the other numbers mean nothing when id is not positive. Only the first obstacle is reported. A list of all of them would be heavier for every caller, and one obstacle is enough to refuse the attempt. The silent period part calls the existing isInSilentPeriod, so there is still one place that knows that rule, and its body stays as it is.

The background time applies only to a warm attempt, and the object already carries that as the warm flag. I read the field instead of asking for another parameter, so the two cannot contradict each other. The price is that the flag has to be set for the current attempt before the question is asked; a value left over from an earlier attempt would be used as it stands. The comment on the method says so. For a cold attempt the background argument is ignored, whatever its value.

I deliberately leave some rules out. The show count and the interval depend on what has been shown and when, and the helper keeps that record in its preferences under the config id. The first-time settings depend on what kind of user this is and whether this is the first occasion. Pulling either into the settings object would tie it to stored history, so the method comment names them as not covered, and a null result must not be read as permission from those rules too.

Nothing changes for existing callers. The getters stay, because the helper reads them, and no stored field is added, so what is read from the ad list has the same shape as before. The three number fields get short comments with their unit or comparison. The only new dependency is TimeUnit from the standard library.

A test should pin the boundaries: an active count equal to the threshold and one above it, a background time one millisecond short of the limit and exactly on it, and a limit of 0 with a negative time. For findShowBlock it should cover an id of 0 giving UNAVAILABLE, a cold attempt ignoring a short background time, the same attempt marked warm giving BACKGROUND_TOO_SHORT, and a config with two obstacles reporting the earlier one. The cases past the availability check need silentTime at 0 unless the first open time can be controlled, since the silent period reads the real clock.

@@ -3,6 +3,8 @@
 import com.melvinex.core.framework.DTOBaseModel;
 import com.melvinex.core.utils.DateUtil;
 import com.zalrevio.utils.AppUsageStats;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interstitial ("screen") ad settings from the ad list: how often it may show, whom it spares and
@@ -13,8 +15,11 @@
     private int id;
     private int showCount;
     private int showInterval;
+    /** Days after the first open without any interstitial; 0 turns the rule off. */
     private int silentTime;
+    /** The active count has to exceed this number. */
     private int silentDailyActiveCount;
+    /** Minutes the app must have been in the background before a warm show. */
     private int warmInterstitialShowLimit;
     private boolean showForTheFirstTime;
     private boolean oldUserShowForTheFirstTime;
@@ -50,8 +55,25 @@
         return silentDailyActiveCount;
     }
 
+    /**
+     * Whether the user has been active often enough for an interstitial. Reaching
+     * silentDailyActiveCount does not suffice, the count has to exceed it.
+     */
+    public boolean isActiveEnough(int activeCount) {
+        return activeCount > silentDailyActiveCount;
+    }
+
     public int getWarmInterstitialShowLimit() {
         return warmInterstitialShowLimit;
+    }
+
+    /**
+     * Whether the app has been in the background long enough for a warm show. A limit of 0 or less
+     * never holds a warm show back.
+     */
+    public boolean isBackgroundLongEnough(long backgroundMillis) {
+        return warmInterstitialShowLimit <= 0
+                || backgroundMillis >= TimeUnit.MINUTES.toMillis(warmInterstitialShowLimit);
     }
 
     public boolean isShowForTheFirstTime() {
@@ -68,6 +90,27 @@
     public boolean isInSilentPeriod() {
         return silentTime > 0
                 && DateUtil.getSpanDays(AppUsageStats.getFirstOpenTime(), System.currentTimeMillis()) < silentTime;
+    }
+
+    /**
+     * The first rule that holds the current show attempt back, or null when none of them does.
+     * The background time counts only for a warm attempt, so warm has to be set beforehand.
+     * First-time settings, show count and interval are not covered here; the caller checks them.
+     */
+    public ShowBlock findShowBlock(int activeCount, long backgroundMillis) {
+        if (!isAvailable()) {
+            return ShowBlock.UNAVAILABLE;
+        }
+        if (isInSilentPeriod()) {
+            return ShowBlock.SILENT_PERIOD;
+        }
+        if (!isActiveEnough(activeCount)) {
+            return ShowBlock.NOT_ACTIVE_ENOUGH;
+        }
+        if (warm && !isBackgroundLongEnough(backgroundMillis)) {
+            return ShowBlock.BACKGROUND_TOO_SHORT;
+        }
+        return null;
     }
 
     public boolean isWarm() {
@@ -90,4 +133,18 @@
     public boolean isAvailable() {
         return id > 0;
     }
+
+    /**
+     * The rules of these settings that can hold a show attempt back, in the order they are checked.
+     */
+    public enum ShowBlock {
+        /** The config has no valid id. */
+        UNAVAILABLE,
+        /** The first silentTime days are not over yet. */
+        SILENT_PERIOD,
+        /** The active count does not exceed silentDailyActiveCount. */
+        NOT_ACTIVE_ENOUGH,
+        /** A warm attempt came before warmInterstitialShowLimit minutes had passed. */
+        BACKGROUND_TOO_SHORT
+    }
 }
